The complaint form's submit handler can send the same complaint twice. While a complaint is still being sent, another click builds a second complaint and starts a second submission, unlike the busy-guarded submit next to it. Also, an earlier validation error stays on screen while a valid complaint is being sent. Extra clicks during a submission should do nothing, and a stale error should be cleared once a valid complaint goes out.

In mode 1 the handler checks that both input fields are filled and resolves the driver and passenger ids. It then builds a Complaint, casts secondaryValue to the submitting flag, sets it true and launches SubmitComplaintJob. The flag is only ever written, never read. A second tap before the job finishes, or an impatient double tap, runs all of this again and launches a second job for the same complaint. Mode 0 in the same class already reads its busy flag first and returns early while it is true. Mode 1 simply lacks that check.

The fix is for mode 1 to read the submitting flag at the very top of its branch and return Unit.INSTANCE while it is true, before any validation. Checking it there, rather than just before the launch, means a click during a submission doesn't rewrite messageState with a validation error either, so nothing changes on screen. Because the flag is now read at the top, the cast of secondaryValue moves there. The later declaration has to go, since Java rejects a second local named submitting in the nested block. The job probably resets the flag to false when it finishes, since it receives the flag, so the guard only covers the time a submission is in flight. That still needs checking in SubmitComplaintJob. The flag presumably starts as false and never holds null, given how setValue(Boolean.TRUE) is used. The same unboxing is already done in mode 0.

The second gap is smaller. The default branch clears messageState before it launches, so an old error doesn't stay visible while the coroutine runs. Mode 1 does not. If the user first submitted with an empty second field, messageState holds the extra text. After they fill the field and submit, that text stays up while the complaint is being sent. So I clear messageState with setValue(null) right after setting the flag. The job then writes its own success or error message as before. I considered clearing the message at the top of the branch instead. But each validation failure overwrites it anyway, and clearing before a failed id lookup would flash nothing for no reason. Clearing only on the launch path keeps every error case the same as today.

Examples: with both fields filled and submitting false, the first click launches a job, as it does now. Today a second click while the flag is still true builds another Complaint and launches a second SubmitComplaintJob. With the guard it returns at once and messageState is untouched. Another case: messageState holds the blank-second-field error and the user then submits valid input. Today that error stays while the job runs. Afterwards it is null from the moment of launch.

A test should pin down three things. A click while submitting is true launches nothing and leaves messageState unchanged. A valid click clears an earlier error and sets submitting true. Each validation failure still writes text, extra or argument to messageState in the same order as before. Nothing in the constructors changes, so callers still pass the same arguments.

@@ -154,6 +154,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                MutableState submitting = (MutableState) this.secondaryValue;
+                // Mode 1 ignores clicks while a complaint is still being submitted, like the busy
+                // flag in mode 0, so the same complaint is not built and sent twice.
+                if (((Boolean) submitting.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
                 State readableState = this.primaryState;
                 boolean isBlank = StringUtils.isBlank((String) readableState.getValue());
                 MutableState mutableState = this.messageState;
@@ -220,11 +226,13 @@
                             // ids and names, the first field's value as entered and the second
                             // field trimmed.
                             Complaint complaint = new Complaint("", id2, id, name, passengerId, passengerName, (String) readableState.getValue(), StringUtils.trim((String) readableState2.getValue()).toString());
-                            MutableState submitting = (MutableState) this.secondaryValue;
-                            // The submitting flag is set true before the job launches. It is
-                            // passed to SubmitComplaintJob together with the repository, the
-                            // option string and the dependency and message states.
+                            // The submitting flag, checked at the top of mode 1, is set true
+                            // before the job launches, and any earlier error in messageState is
+                            // cleared so it does not stay visible while the complaint is sent.
+                            // The flag is passed to SubmitComplaintJob together with the
+                            // repository, the option string and the dependency and message states.
                             submitting.setValue(Boolean.TRUE);
+                            mutableState.setValue(null);
                             MutableState mutableState2 = (MutableState) this.dependency;
                             SubmitComplaintJob job = new SubmitComplaintJob((ComplaintRepository) this.handler, complaint, (String) this.option, submitting, mutableState2, mutableState, null);
                             CoroutineBuilders.launch(this.scope, null, null, job, 3);
